The home screen asks for the portal data only once, when the fragment is created. If that single request fails, the user gets a short toast and the list stays as it was. On a first launch that means an empty screen with only the search bar, and nothing brings the content back until the fragment is recreated. A failed load should be tried again on its own the next time the home screen is resumed or shown. The host activity should also have a way to ask the home screen to reload its content.

Today the whole portal load lives inside onCreate. It calls unsubscribe(), builds the Network.getPortalApi().getPortal() chain, maps the PortalBean into a flat list of HomeItem rows on an IO thread, and subscribes the shared subscriber observer on the main thread. Nothing else in the fragment starts that chain. The request runs exactly once per fragment instance.

The observer makes the weakness plain. onNext hands the rows to homePageAdapter.setData and stores the same object in mHomeItems. onError only shows R.string.loading_failed as a short toast. onCompleted is empty. When the first request fails, mHomeItems stays null and the adapter keeps the null data it got in onCreateView. The RecyclerView is empty, no row can be clicked, and no path in the fragment tries again. The only way out is for the host to throw the fragment away and build a new one.

I want two things. The fragment should remember that its last load failed and try again at a natural moment, namely when it becomes visible again. The host activity should also get an explicit way to ask for fresh content. The host is MainActivity. It already holds a PortalFragment reference and implements SwitchListener, so a public method on the fragment is the obvious shape for the second part.

To make the request repeatable, I split onCreate so that it calls a private loadPortal(). The unsubscribe() call and the existing chain then form the body of that method. The closing brace that ended onCreate now ends loadPortal, so the mapping code, the row order and the comment about the policy header sitting at position 1 all stay exactly as they are. That order still holds for every reload, because each load builds a fresh list from the response. The call to unsubscribe() before reassigning subscription stays useful. It drops any earlier subscription before a new one is stored in the inherited field, which is probably handled by BaseFragment in the same way as today.

Reusing the subscriber field for every load is safe. It is a plain Observer, not a Subscriber. RxJava wraps it in a fresh subscriber on each subscribe call, so it never becomes "used up" after its first terminal event.

State lives in two booleans. mLoading goes true at the start of loadPortal. It goes false in onCompleted and in onError, because RxJava ends a stream with exactly one of those. mLoadFailed goes true in onError. It goes false at the start of each load and in onNext. I considered asking the inherited subscription whether it is still subscribed instead of keeping mLoading. But the type of that field comes from the base class, and the fragment never touches it except through unsubscribe(). A local flag keeps the logic inside this class and needs no assumption about the base.

The public reload() returns early while mLoading is true. Without that guard, a second call during a running request would go through unsubscribe() and start over. The first request would be thrown away for nothing, and a quick double call from the host would mean a doubled network round trip. With the guard, the running request finishes and its result is used.

Automatic retry goes through a small retryIfFailed() helper. It calls reload() only when mLoadFailed is set. Two lifecycle hooks call it. The first is onResume, after super.onResume(), for the case where the user leaves the app and comes back. The second is onHiddenChanged, only when hidden is false, because MainActivity probably switches its tabs by showing and hiding fragments. In that case onResume does not run when the home tab comes back.

I trigger retries only from these events, never from inside onError. A device with no network would otherwise loop, failing, retrying, and toasting over and over. Tying retries to the user returning to the screen keeps them rare and gives each one a reason to happen.

Take a first launch with no network. Today onCreate starts the request, onError fires, the toast appears, and the screen shows nothing but the search bar until the fragment is rebuilt. With the new code the same toast appears and mLoadFailed becomes true. Say the user then switches to another tab, gets a connection, and comes back. onHiddenChanged(false) calls retryIfFailed(), which calls reload(), which calls loadPortal(). Suppose the response holds a carousel, two policies, one activity and three companies. onNext then receives the banner at 0, the policy header at 1, two policy rows, a divider, the activity header, one activity row, a divider, the company header, and two company rows, the second holding a single company. The adapter and mHomeItems get that list together, and mLoadFailed goes back to false.

A second case is the host calling reload() twice in quick succession. The first call sets mLoading and subscribes. The second sees mLoading true and returns at once. When the response arrives, onNext replaces the rows once and onCompleted clears mLoading. A later reload() then starts a new request normally.

Some edge cases keep current behaviour. If a reload fails after an earlier success, the old rows stay on screen, as today's comment on the observer promises. Click positions still index into the list the adapter shows. The flag also makes the next resume or show try again, which only refreshes data that may be stale. The initial load still starts in onCreate, before onCreateView builds homePageAdapter, so the timing is the same as now. A reload from the host normally happens while the view exists. onResume does nothing on the first resume, because mLoadFailed starts false and the first request is usually still running. The toast text and its length stay the same. The comments at the top of the class and on the observer now describe the retry, since the line about one request and the line about a failure only showing a toast would otherwise be wrong.

A test should pin down four things. A failed first load followed by onHiddenChanged(false) or onResume makes exactly one new request. A successful load followed by the same events makes none. reload() during a running request does not start a second one. After a successful reload, the adapter data and mHomeItems are the same list, so the header at position 1 still switches with "0" and a company click still reaches the right EntBean.

@@ -1,7 +1,9 @@
 /*
- * Shows the home screen. When the fragment is created it makes one portal request, flattens the
+ * Shows the home screen. When the fragment is created it makes a portal request, flattens the
  * response into a single list of typed rows on an IO thread, and hands that list to the
- * RecyclerView adapter on the main thread. The same list is kept in a field, so a click can be
+ * RecyclerView adapter on the main thread. If a request fails, it is made again the next time the
+ * fragment is resumed or shown, and the host activity can ask for a reload at any time. Each load
+ * builds the rows in the same order. The same list is kept in a field, so a click can be
  * mapped back to its bean. The adapter reports each click as a row position plus a sub-position
  * inside that row. Policy, activity and company clicks go through one dispatch method that opens a
  * detail screen, header clicks ask the host activity to switch lists, and the search bar opens the
@@ -48,10 +50,30 @@
      * be replaced together with the adapter data.
      */
     private List<HomeItem> mHomeItems = null;
+    /**
+     * True while a portal request is running, so a second reload does not restart it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last portal request ended in onError. The list then still holds whatever it
+     * held before, which is nothing if the first request failed, and the next time the fragment
+     * is resumed or shown it asks again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPortal();
+    }
+
+    /**
+     * Starts one portal request. The rows reach the adapter through the subscriber, and a
+     * failure is remembered so that a later resume or show can try again.
+     */
+    private void loadPortal() {
+        mLoading = true;
+        mLoadFailed = false;
 
         // Drops any earlier subscription before a new one is assigned to the inherited field.
         unsubscribe();
@@ -117,17 +139,21 @@
     }
 
     /**
-     * Receives the mapped rows. A failure only shows a short toast and leaves the current list
-     * unchanged.
+     * Receives the mapped rows for every load. A failure shows a short toast, leaves the current
+     * list unchanged and marks the load as failed, so it is retried when the fragment is next
+     * resumed or shown. The retry never starts from here, so a lasting failure does not loop.
      */
     Observer<List<HomeItem>> subscriber = new Observer<List<HomeItem>>() {
         @Override
         public void onCompleted() {
-
+            mLoading = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            // onCompleted does not follow onError, so the running flag is cleared here too.
+            mLoading = false;
+            mLoadFailed = true;
             Toast.makeText(getActivity(), R.string.loading_failed, Toast.LENGTH_SHORT).show();
         }
 
@@ -137,6 +163,7 @@
             // positions stay aligned with the beans.
             homePageAdapter.setData(homeItems);
             mHomeItems = homeItems;
+            mLoadFailed = false;
         }
     };
 
@@ -205,6 +232,43 @@
     }
 
     /**
+     * Asks for the portal again and replaces the rows once the response arrives. Does nothing
+     * while a request is still running, so repeated calls do not restart it. The host activity
+     * can call this, for example when the home tab is selected again.
+     */
+    public void reload() {
+        if (mLoading) {
+            return;
+        }
+        loadPortal();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden does not pass through onResume.
+        if (!hidden) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Reloads only when the last request failed, so a screen that already has its rows is not
+     * fetched again each time it becomes visible.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            reload();
+        }
+    }
+
+    /**
      * Maps a type code to a detail screen. Code "1" (policy) and code "2" (activity) share
      * PolActDetailActivity and are told apart by the extra type "0" or "1", while "3" opens
      * ComDetailActivity. Any other code returns without starting anything, so a banner whose type
